The word-level tag settings sheet lets people show or hide tags and pick their colours, but it gives no way to change the order of the tags. Rows always appear, and are saved, in whatever order the tag list arrives in. Someone who wants their most-used levels at the top has no way to put them there. Users should be able to long-press a row and drag it up or down to reorder the tags. Saving should keep that order. Reset should still bring back the default order.

Today the sheet fills its RecyclerView from WordLevelTagManager.getAllTags() through a BaseQuickAdapter. A tap on a row toggles the tag's visible flag, with a cap of 7 visible tags enforced in onItemClick. A tap on the MK swatch opens an AmbilWarnaDialog to change the colour. Save passes adapter.getData() straight to WordLevelTagManager.saveConfiguration, runs the save listener and dismisses. Reset replaces the data with getDefaultTags(). The user can change the visible flag and the colour of each tag, but nothing on the sheet changes the order of the list.

The gap is the fixed order. The list handed to saveConfiguration is always in the order it was loaded. The only way it ever changes is a reset back to the defaults. Both callers re-read the tag state from their save listener, so a reordered list reaching saveConfiguration would probably flow through to the filter and settings screens. Whether saveConfiguration really keeps the list order still has to be checked. If it stores only visibility and colour, this feature also needs a matching change there.

Drag-and-drop is the natural interaction for a short vertical list like this. The RecyclerView library the file already uses ships ItemTouchHelper, so no new dependency is needed. The only new imports are ItemTouchHelper itself and java.util.Collections.

Another route would be explicit move-up and move-down buttons per row. The row layout u6 only has the title NK, the checkbox LK and the swatch MK. Buttons would need layout and string resources this sheet does not own. BaseQuickAdapter's own draggable adapter variant is also an option, but switching the adapter's base class would touch the convert logic and the click wiring for little gain. A plain ItemTouchHelper attached next to the existing adapter leaves createAdapter alone.

I build the callback on ItemTouchHelper.SimpleCallback with UP | DOWN drag directions and no swipe directions. isItemViewSwipeEnabled returns false, and onSwiped is an empty override with a comment saying swiping is off. isLongPressDragEnabled returns true, so a long press starts the drag.

Long press does not clash with the existing interactions. A short tap still reaches the BaseQuickAdapter item click and toggles visibility. A tap on the swatch still reaches the child click and opens the colour picker. No long-click listener is set on the adapter. A long press that starts on the swatch probably still begins a drag, because ItemTouchHelper watches gestures at the RecyclerView level. That is acceptable.

The move itself goes in a small moveTag(from, to) method on the sheet. It rejects RecyclerView.NO_POSITION and out-of-range indexes, then walks adjacent Collections.swap calls from one index toward the other, then calls notifyItemMoved(from, to). I prefer swaps over removing and re-inserting the element. I don't know whether getAllTags or getDefaultTags hand back a list that supports remove and add. Collections.swap only needs set, which even a fixed-size list supports. The method returns false on a rejected move, so onMove tells ItemTouchHelper the move did not happen.

Adapter positions map one-to-one onto getData() indexes here. The sheet never adds a header or footer to the BaseQuickAdapter, so getAdapterPosition can be used as the list index directly. If a header were ever added, moveTag would need to subtract getHeaderLayoutCount().

With one tag or none, dragging makes no sense. getDragDirs returns 0 when the adapter is null or holds fewer than two items and otherwise defers to the superclass. That also covers the window before onViewCreated has assigned the adapter.

For feedback, onSelectedChanged drops the dragged row's alpha to 0.7 when the action state is ACTION_STATE_DRAG. clearView restores it to 1.0 after calling super. Without that reset, a recycled view could keep the faded look.

Lifecycle needs a little care. The ItemTouchHelper is stored in a field, created and attached right after setAdapter in onViewCreated. A new onDestroyView detaches it with attachToRecyclerView(null) and clears the field before calling super. That way a sheet whose view is torn down does not keep touch listeners on a dead RecyclerView. A new view gets a fresh helper the next time onViewCreated runs.

The rest of the sheet behaves as before. Reordering never touches the visible flags, so the count of 7 that onItemClick checks is unaffected. Reset still calls setNewData(getDefaultTags()), so it throws away a custom order together with custom visibility and colours. That is what "reset" should mean. The colour picker captures the Tag object itself when it opens, and the dialog is modal over the sheet, so no drag can happen while it is open and the position it notifies stays valid. I add a short comment at the saveConfiguration call saying the list goes out in its on-screen order, since that is now the point of passing it.

For an example, take a list of tags A, B, C, D. Today a long press does nothing, and Save always passes A, B, C, D with whatever flags and colours were changed. With the new lines, dragging A down past C typically reaches onMove as 0 to 1 and then 1 to 2. A multi-row jump handled by moveTag(0, 2) in one step gives the same result: swapping 0 and 1 yields B, A, C, D, then swapping 1 and 2 yields B, C, A, D, followed by notifyItemMoved(0, 2). Save then passes B, C, A, D. Tapping Reset first would instead restore the default order from getDefaultTags() before anything is saved.

A test should pin down a few things. moveTag in both directions yields the expected order: moving 3 to 1 on A, B, C, D gives A, D, B, C. Out-of-range or NO_POSITION indexes leave the list unchanged and return false. getDragDirs is 0 for a single-item list. The list given to saveConfiguration after a drag matches the on-screen order. A UI check should confirm that a short tap still toggles the checkbox and a swatch tap still opens the colour dialog, so the long-press drag has not taken over either gesture.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +27,7 @@
 import yuku.ambilwarna.AmbilWarnaDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.config.StringDecoder;
@@ -38,6 +40,7 @@
 public final class WordLevelTagConfigBottomSheet extends BottomSheetDialogFragment implements ViewFinder {
     private BaseQuickAdapter<WordLevelTagManager.Tag, BaseViewHolder> adapter;
     private Runnable onSaveListener;
+    private ItemTouchHelper itemTouchHelper;
 
     private ViewCache viewCache;
     public static final Companion Companion = new Companion();
@@ -79,12 +82,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (this.itemTouchHelper != null) {
+            this.itemTouchHelper.attachToRecyclerView(null);
+            this.itemTouchHelper = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.QK);
         this.adapter = createAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(this.adapter);
+        // Long-press a row and drag it to change the tag order.
+        this.itemTouchHelper = new ItemTouchHelper(createDragCallback());
+        this.itemTouchHelper.attachToRecyclerView(recyclerView);
         this.adapter.setNewData(WordLevelTagManager.getAllTags());
         final WordLevelTagConfigBottomSheet wordLevelTagConfigBottomSheet = this;
         ((Button) view.findViewById(R.id.Q1)).setOnClickListener(button -> onSaveClicked(wordLevelTagConfigBottomSheet, button));
@@ -112,6 +127,76 @@
         tagAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(tagAdapter, wordLevelTagConfigBottomSheet, adapter, view, position));
         tagAdapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(wordLevelTagConfigBottomSheet, adapter, view, position));
         return tagAdapter;
+    }
+
+    private final ItemTouchHelper.Callback createDragCallback() {
+        return new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return true;
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return false;
+            }
+
+            @Override
+            public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                BaseQuickAdapter<WordLevelTagManager.Tag, BaseViewHolder> tagAdapter = WordLevelTagConfigBottomSheet.this.adapter;
+                if (tagAdapter == null || tagAdapter.getData().size() < 2) {
+                    return 0;
+                }
+                return super.getDragDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+                return WordLevelTagConfigBottomSheet.this.moveTag(source.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is disabled; rows can only be reordered.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1.0f);
+            }
+        };
+    }
+
+    private final boolean moveTag(int from, int to) {
+        BaseQuickAdapter<WordLevelTagManager.Tag, BaseViewHolder> baseQuickAdapter = this.adapter;
+        if (baseQuickAdapter == null) {
+            return false;
+        }
+        List<WordLevelTagManager.Tag> data = baseQuickAdapter.getData();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                || from >= data.size() || to >= data.size() || from == to) {
+            return false;
+        }
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(data, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(data, i, i - 1);
+            }
+        }
+        baseQuickAdapter.notifyItemMoved(from, to);
+        return true;
     }
 
     private static final void onItemClick(BaseQuickAdapter<WordLevelTagManager.Tag, BaseViewHolder> tagAdapter, WordLevelTagConfigBottomSheet wordLevelTagConfigBottomSheet, BaseQuickAdapter adapter, View view, int position) {
@@ -142,6 +227,7 @@
 
     private static final void onSaveClicked(WordLevelTagConfigBottomSheet wordLevelTagConfigBottomSheet, View view) {
         BaseQuickAdapter<WordLevelTagManager.Tag, BaseViewHolder> baseQuickAdapter = wordLevelTagConfigBottomSheet.adapter;
+        // The list is passed in its on-screen order, including any drag reordering.
         WordLevelTagManager.saveConfiguration(baseQuickAdapter.getData());
         Runnable runnable = wordLevelTagConfigBottomSheet.onSaveListener;
         if (runnable != null) {
